After a successful agency transfer the history below the form does not change, so the user cannot see the payment they just made. Please bring the history up to date after each successful transfer, starting over from the newest page, with further pages still loading on scroll. Entries must not be doubled or mixed with answers to older requests, including when the screen's view is built again. If this refresh fails, keep the old list and show no error, because an error right after a payment could be read as a failed transfer.

When a transfer succeeds, onTransferSuccess dismisses the loading dialog, shows the server's message and calls clearForm. None of that touches the history list. The user sees an empty form above a list that still ends with the payment before this one. On a screen that moves money, the list is the natural place to check that a payment went through, and a list that lacks it invites a second attempt.

The cause is that page 1 is requested in only one place, an inline call in onCreateView, and its callback can only append. It does history.addAll(list) and notifies the adapter. Nothing there could be called again after a transfer without putting a second copy of the first page under the first. So the need is a proper way to start the list over, and then a call to it from the success path.

Stale paging is the less obvious half of the problem. The list is probably served newest first, so a new payment pushes every older entry down one position. Suppose a page holds two entries and the server has A, B on page 1 and C, D on page 2. The user has loaded page 1 and then sends T. The server now answers T, A for page 1 and B, C for page 2.

With the present lines the list stays at A, B after the transfer, and a scroll to the bottom asks for page 2 and appends B, C. The user sees A, B, B, C, with one entry doubled and T missing. With the new lines, success requests page 1, the contents become T, A, page goes back to 1, and the next scroll appends B, C. The result is T, A, B, C, which is what the server holds so far.

I considered putting the new payment at the top of the list by hand. The success callback delivers only a message string, while the entries come from the server as objects with their own fields, so I would be inventing a row. It would also leave the page offset wrong, since the server's pages have shifted and the local count has not. Asking for page 1 again solves both problems and uses a call the screen already makes.

So the inline call becomes reloadHistory, used both when the view is created and after a transfer. It always asks for page 1, and only when the answer arrives does it clear history, add the new entries and set page to 1 and reachedEnd to false. Clearing on arrival rather than at the start means the list does not go blank while waiting, and a failed request leaves the old entries together with the page count that matches them.

Resetting reachedEnd matters for someone who has already scrolled to the end. An empty page sets that flag, and the scroll listener then asks for nothing more. If a reload cut the list back to one page and left the flag set, the older entries would be out of reach until the fragment was made anew. The flag and page describe the same list, so they have to start over together.

Once a reload can happen at any moment, it can overlap a further page that is still on its way. Say page is 2, page 3 has been requested, and the transfer succeeds before the answer comes. If the reload lands first and page 3 after it, the old page would be appended straight below page 1, and page would move to 2 although page 2 was never fetched again. I give each history request a number, and an answer whose number is no longer the newest is dropped.

The opposite overlap is a scroll to the bottom while page 1 is being reloaded. That would ask for page + 1 based on a count about to be reset. I therefore keep a historyLoading flag, and the listener skips the call while it is set. This also covers a case that exists today: moving up and back down at the bottom while page 2 is pending requests page 2 twice, because page has not advanced yet. Both answers are then appended.

The flag alone is not enough, because a reload after a payment should not wait for an older page that may be slow. The number alone is not enough either, since a page requested during a reload would then cancel the reload. Together they give a simple rule: a reload always wins, and a further page starts only when nothing else is running. Dropped answers return before they touch the flag, so they cannot clear it on behalf of the newer request.

The loading footer needs the same care. loadMoreHistory makes it visible and its callbacks hide it, but a dropped callback now returns early. If the reload did not hide the footer itself, the indicator could stay below the list with nothing loading. Hiding it at the start of reloadHistory is enough. The field is assigned before the call in onCreateView, so it is never null there.

Failure needs different treatment in the two uses. When the view is created, the error text is shown as today, because otherwise the user would face an empty list with no explanation. After a transfer, that text would appear right after the success message and could be taken as the outcome of the payment, perhaps leading to a second one. So reloadHistory takes a boolean for whether to report, and the success path passes false. The failure of an overtaken page request is silent as well, since its result no longer matters.

Replacing instead of appending also changes what happens when the same fragment builds its view again. History and page are fields of the fragment, so they survive that. If page is 2 and the list holds A, B, C, D, the present call asks for page 2 and appends C, D once more. The new call asks for page 1 and leaves A, B, with the rest available on scroll. Until the answer comes the old rows stay in place. AgencyTransferMoneyActivity only creates the fragment and passes a phone number through setNumber, and neither of those is affected.

A test should use a fake source that holds its callbacks and releases them in a chosen order. It should check that a successful transfer requests page 1 and replaces the list, that a late page 3 after a reload adds nothing, that a second scroll during a pending page sends no request, and that a failed refresh keeps the list without a message. It remains to be checked that the server lists a payment in history as soon as it reports success; if it lags, the refresh could still miss the newest entry.

@@ -3,9 +3,10 @@
  * paged history list below it inside the same scroll view. A transfer runs in two steps through
  * BankScreens. First, createSessionAgency of type "transfer" is called with the form values. Then,
  * after the user types an OTP into a dialog, transferMoneyAgency is called with the returned
- * session id, and success clears the form. History starts with page 1 in onCreateView and grows
- * whenever the scroll view reaches its bottom, with page and reachedEnd shared between the scroll
- * listener and loadMoreHistory.
+ * session id, and success clears the form and reloads the history. History starts with page 1 in
+ * onCreateView and grows whenever the scroll view reaches its bottom. The scroll listener,
+ * reloadHistory and loadMoreHistory share page, reachedEnd and historyLoading, and a reload
+ * overtakes any page request still on its way.
  */
 package com.jalrolix.mocha.fragment.transfermoney.agency;
 
@@ -96,8 +97,8 @@
     private HistoryAdapter adapter;
     private AdapterWrapper footerAdapter;
     /**
-     * Backs the HistoryAdapter. Both history callbacks append to this same list and then notify
-     * the adapter.
+     * Backs the HistoryAdapter. Page 1 replaces the contents of this same list and later pages
+     * append to it. Both history callbacks then notify the adapter.
      */
     private ArrayList history = new ArrayList<>();
     /**
@@ -107,14 +108,24 @@
     private String lastAmount = "";
     private View loadMoreView;
     /**
-     * Highest history page loaded so far. It starts at 1, the page onCreateView requests, and
-     * rises only when a later page returns items.
+     * Highest history page loaded so far. It starts at 1, the page onCreateView requests, rises
+     * only when a later page returns items, and goes back to 1 when a reload succeeds.
      */
     int page = 1;
     /**
-     * Set once a page comes back empty, after which the scroll listener stops asking for more.
+     * Set once a later page comes back empty, after which the scroll listener stops asking for
+     * more. A successful reload clears it.
      */
     private boolean reachedEnd = false;
+    /**
+     * True while the newest history request is unanswered. The scroll listener asks for no further
+     * page during that time.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Number of the newest history request. An answer that carries an older number is ignored.
+     */
+    private int historyRequest = 0;
 
     public static CreateNewTransferFragment newInstance() {
         CreateNewTransferFragment fragment = new CreateNewTransferFragment();
@@ -154,28 +165,15 @@
         loadMoreView.setVisibility(View.GONE);
         footerAdapter.addFooterView(footerView);
 
-        // Items from page 1 are appended to history; page stays at 1 here.
-        BankScreens.getInstance(application).getHistoryAgency(page, new BankScreens.AgencyCallback() {
-
-            @Override
-            public void onFailure(int errorCode, String errorText) {
-                activity.showMessage(errorText);
-            }
-
-            @Override
-            public void onHistoryLoaded(ArrayList list) {
-                super.onHistoryLoaded(list);
-                history.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The history field outlives the view, so a rebuilt view also starts over from page 1.
+        reloadHistory(true);
 
         amountEdit.addTextChangedListener(amountWatcher);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!reachedEnd) {
+                if (!reachedEnd && !historyLoading) {
                     // The last child of the scroll view is its content, and diff is how far that
                     // content can scroll. For example, content 2000 px tall in an 800 px view
                     // gives a diff of 1200. A downward move reaching scrollY 1200 calls
@@ -343,6 +341,9 @@
                                         // Only success clears the form. On failure the entries
                                         // stay so the user can try again.
                                         clearForm();
+                                        // Brings the new transfer into the list. An error here
+                                        // stays silent so it is not taken for a failed transfer.
+                                        reloadHistory(false);
                                     }
                                 });
                     }
@@ -412,24 +413,73 @@
     }
 
     /**
-     * Requests page + 1 and advances page only when that page has items, while an empty page sets
-     * reachedEnd. A failure leaves page unchanged, so the next scroll to the bottom asks for the
-     * same page again.
-     */
-    private void loadMoreHistory() {
-        AppLogger.logVerbose(logTag, "onloadmore");
-        loadMoreView.setVisibility(View.VISIBLE);
-        BankScreens.getInstance(application).getHistoryAgency(page + 1, new BankScreens.AgencyCallback() {
+     * Requests page 1 and, once it arrives, replaces the whole list with it and starts paging
+     * over. Until then, and after a failure, the old items and their page count stay. showError
+     * decides whether a failure is shown to the user.
+     */
+    private void reloadHistory(final boolean showError) {
+        final int request = ++historyRequest;
+        historyLoading = true;
+        // A page request overtaken by this one no longer hides the footer itself.
+        loadMoreView.setVisibility(View.GONE);
+        BankScreens.getInstance(application).getHistoryAgency(1, new BankScreens.AgencyCallback() {
 
             @Override
             public void onFailure(int errorCode, String errorText) {
-                loadMoreView.setVisibility(View.GONE);
-                activity.showMessage(errorText);
+                if (request != historyRequest) {
+                    return;
+                }
+                historyLoading = false;
+                if (showError) {
+                    activity.showMessage(errorText);
+                }
             }
 
             @Override
             public void onHistoryLoaded(ArrayList list) {
                 super.onHistoryLoaded(list);
+                if (request != historyRequest) {
+                    return;
+                }
+                historyLoading = false;
+                history.clear();
+                history.addAll(list);
+                adapter.notifyDataSetChanged();
+                page = 1;
+                reachedEnd = false;
+            }
+        });
+    }
+
+    /**
+     * Requests page + 1 and advances page only when that page has items, while an empty page sets
+     * reachedEnd. A failure leaves page unchanged, so the next scroll to the bottom asks for the
+     * same page again. An answer overtaken by a reload is ignored.
+     */
+    private void loadMoreHistory() {
+        AppLogger.logVerbose(logTag, "onloadmore");
+        final int request = ++historyRequest;
+        historyLoading = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        BankScreens.getInstance(application).getHistoryAgency(page + 1, new BankScreens.AgencyCallback() {
+
+            @Override
+            public void onFailure(int errorCode, String errorText) {
+                if (request != historyRequest) {
+                    return;
+                }
+                historyLoading = false;
+                loadMoreView.setVisibility(View.GONE);
+                activity.showMessage(errorText);
+            }
+
+            @Override
+            public void onHistoryLoaded(ArrayList list) {
+                super.onHistoryLoaded(list);
+                if (request != historyRequest) {
+                    return;
+                }
+                historyLoading = false;
                 loadMoreView.setVisibility(View.GONE);
                 if (list.size() > 0) {
                     history.addAll(list);
